The channel and playlist detail screens are only checked for paging when a next page exists: two scrolls at the end must send exactly one next-page request. Nothing checks the opposite case. A channel or playlist that fits on one page should send no next-page request when the user scrolls past its end, and its rows should stay as they are.

Today the paging check lives in detailChannelGivesTheLastVideoARowAndAsksForTheNextPageOnce. It points kChannelId at a channel with 11 videos, calls scrollDownTwiceAtEnd, and asserts that requests(api, "pageToken=10") is 1. The single-page lists are only looked at before any scrolling. The first subscription's channel shows two rows, and PL_short_fun holds 5 items on one page. No test scrolls them to the end. So a screen that asks for a page after the last one would pass every test. Examples are a screen that treats a missing next-page token as "load more", or one that re-sends the first request. The server would then get extra requests and the list might repeat its rows.

I want one case per detail screen that scrolls a single-page list to its end and shows nothing more was asked for. For the channel I reuse the setup of detailChannelShowsItsVideosAndGoesBack. I fetch the first subscription with the app's own ApiClient, store its channel id in kChannelId, and wait for exactly two rows through the rows helper. For the playlist I reuse the setup of detailPlaylistGivesTheLastItemARow, with PL_short_fun in kPlaylistId.

A negative check is the tricky part. I can't wait for a request that should never come. I also don't know whether the first-page request already carries an empty pageToken= parameter. So I don't assert zero. I record requests(api, "pageToken=") before scrolling and compare against that count afterwards. I keep the count in a long, so it works whether requests returns int or long, and assertEquals then takes the long overload. To give any stray request time to reach the server, I send one more request through first after the scrolls. It uses the same list call the test began with, and first waits until the server has answered it. The client probably sends requests in the order they are issued, so a page request triggered by the scrolls should be counted by then. This is firmer than idling the looper alone, which says nothing about the network threads. A fixed sleep would be slower and still not certain.

Besides the count, each test pins what the user sees. The channel list must still have exactly 2 child rows. The playlist's last row must still read "Goat on a Trampoline", so nothing has been appended or reordered. For the 11-video channel, the count for "pageToken=10" is 1 after the scrolls, and the existing test already covers that. For the two-video channel, the count before and after must be equal, say 0 and 0, or 1 and 1 if the first request sends an empty token. Any screen that asks again would push the after-count up by at least one and fail.

Only new test methods appear, each placed next to the existing paging or last-row case for the same screen. No existing assertion changes, and the helpers are used exactly as the other tests already call them.

@@ -150,6 +150,23 @@
         assertEquals("Bubble Fish Party", lastRowText(rows, R.id.tvDetailChannelName));
     }
 
+    @Test
+    public void detailChannelAsksForNoPageAfterItsLastVideo() {
+        VideoItem channel = first((c, cb) -> c.getChannels(new RequestParams(), cb));
+        // The first subscription's channel has two videos, so its list ends on the first page.
+        AppUtils.getPreferences(app).edit().putString("kChannelId", channel.snippet.resourceId.channelId).commit();
+        DetailChannelActivity activity = Robolectric.buildActivity(DetailChannelActivity.class,
+                new Intent(app, DetailChannelActivity.class).putExtra("kVideo", channel)).setup().get();
+        RecyclerView rows = rows(activity, R.id.lvDetailChannel, 2);
+        long pageRequests = requests(api, "pageToken=");
+        scrollDownTwiceAtEnd(rows);
+        // A request made after the scrolls and answered by the server lets any page request the
+        // scrolls sent arrive first.
+        first((c, cb) -> c.getChannels(new RequestParams(), cb));
+        assertEquals(pageRequests, requests(api, "pageToken="));
+        assertEquals(2, rows.getChildCount());
+    }
+
     private DetailPlaylistActivity startPlaylist(VideoItem list) {
         return Robolectric.buildActivity(DetailPlaylistActivity.class,
                 new Intent(app, DetailPlaylistActivity.class).putExtra("kVideo", list)).setup().get();
@@ -173,6 +190,21 @@
         AppUtils.getPreferences(app).edit().putString("kPlaylistId", "PL_short_fun").commit(); // 5 items
         RecyclerView rows = startPlaylist(list).findViewById(R.id.lvDetailPlaylist);
         waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("Goat on a Trampoline", lastRowText(rows, R.id.tvDetailPlaylistName));
+    }
+
+    @Test
+    public void detailPlaylistAsksForNoPageAfterItsLastItem() {
+        VideoItem list = first((c, cb) -> c.loadPlaylists(new RequestParams(), cb));
+        // PL_short_fun fits on one page, so scrolling past its end has no next page to ask for.
+        AppUtils.getPreferences(app).edit().putString("kPlaylistId", "PL_short_fun").commit(); // 5 items
+        RecyclerView rows = startPlaylist(list).findViewById(R.id.lvDetailPlaylist);
+        waitFor(() -> rows.getChildCount() > 0);
+        long pageRequests = requests(api, "pageToken=");
+        scrollDownTwiceAtEnd(rows);
+        // As above, an answered request after the scrolls lets a stray page request arrive first.
+        first((c, cb) -> c.loadPlaylists(new RequestParams(), cb));
+        assertEquals(pageRequests, requests(api, "pageToken="));
         assertEquals("Goat on a Trampoline", lastRowText(rows, R.id.tvDetailPlaylistName));
     }
 
